In UCDataRepository, working out a sign-in result and handing it to the callback are tangled together. The result handling has several exits: some deliver through a nested cache call followed by an early return, others fall through to a final callback call. Each result code also appears twice as a bare string, once as the code and once for its message. Please restructure this so that every outcome is worked out first and delivered from one place, with the codes readable by meaning. Callers must see exactly the same codes, messages, login states, tokens and callback behaviour as today.

I start with what the result handling does now. postReqAccountInfoResult creates a SignInAccount, then branches on whether reqResult is null or unsuccessful. On the failing side, a present entity sends the work to postReqAccountInfoCache, which takes the callback, and the method returns at once. On the successful side, a null reqResult.data does the same. Every other branch fills in signInAccount and reaches the callback.onReqFinish call at the end.

So the method answers its callback along two routes. One is the last line, the other is hidden inside a call whose name says nothing about ending the request. The bare return after each of those calls is what keeps the callback from firing twice. Nothing is wrong in the present branches, but the guarantee rests on remembering that return whenever a branch is added, and forgetting it would hand the caller a cached result followed by a half-filled one.

The cause is that the only way to obtain a cached result is to post it. postReqAccountInfoCache builds cacheAccount and immediately passes it to callback.onReqFinish, so a method that merely wants to fall back to the cache has to give away its callback as well. If the cached SignInAccount can be had as a return value, both early exits become ordinary returns and the delivery question disappears from the branches.

The second awkwardness is the codes. "2000", "2001", "1003", "1002" and "1000" are each written twice, once into resultCode and once into StatusCodeUtil.matchResultMsg. A typo in one of the pair would produce a message that does not belong to its code, and no compiler would notice. The numbers also say little to a reader, who has to infer from the surrounding condition that "2001" stands for no stored user info.

My plan is to keep both post methods as thin entry points with their present signatures, and to put the decisions in private methods that return a SignInAccount. buildCacheResult takes the body of the cache method, buildReqResult takes the body of the result method, and buildFailureResult takes the case where the request fails and there is no account to fall back on. Each post method is then a single callback.onReqFinish around one of them.

I consider only replacing the literals and leaving the flow alone, but that leaves the double exit, which is the riskier half. I also consider wrapping the callback in something that ignores a second call. That would hide a mistake instead of making it hard to write, and it would add state to code that is otherwise a plain mapping from inputs to a result. Returning values fits what these static methods already do.

For the codes I use private constants named after the branch that sets them, such as RESULT_CACHE_HIT and RESULT_NO_ACCOUNT, and a small applyResultCode that sets resultCode and looks up the message from the same argument. Their values stay the same strings, since callers probably compare against them. I keep isLogin out of that helper: in the failure case it depends on the token and not on the code, so folding it in would blur the one place where the two differ.

The failure case with a server error needs care. When reqResult.error is present, the result takes String.valueOf(reqResult.error.code) and the error's own message, and matchResultMsg plays no part. buildFailureResult keeps that as a separate branch and uses applyResultCode only when there is no error object. Setting "1003" first and overwriting it would give the same fields, but it would look up a message that is then thrown away.

Take a null reqResult, a null entity and the token "abc". Today the first branch runs, the cache call is skipped, and the callback receives isLogin true, token "abc" and resultCode "1003" with its matched message. In the new flow buildReqResult takes the same branch and returns buildFailureResult(null, "abc"), which sets the same login state, token and code. With an empty token both versions give isLogin false and still "1003".

Now take a successful response whose data is null, with an entity whose stored user info is found. Today postReqAccountInfoCache is called with the callback, delivers isLogin true and "2000" along with the entity's token and deviceId, and the outer method returns. In the new flow the same branch returns buildCacheResult, which fills those same values, and postReqAccountInfoResult delivers them. If nothing is stored, both give isLogin false and "2001". The callback is called once in each case.

The existing callers constrain the shape. SignInCallback passes either the response body or null as reqResult, and ResponseAccountTask passes its body and an account entity, so the parameter list of postReqAccountInfoResult has to stay as it is, null handling included. postReqAccountInfoCache is public, so I treat it the same way. A null callback still fails only after the result has been worked out, because the argument is evaluated before the call is made on it.

The branch order matters as well. A successful response with a null entity must still give "1002" even when its data is also null, because the entity check comes first today. I leave that chain of conditions in its present order, and the log messages in those branches keep their text. The only differences inside it are that the codes go through applyResultCode and that the cache fallback is returned instead of posted.

Tests should pin the mapping with a callback that counts its calls and keeps the last result. They should cover failure without an entity, with and without an error object and with an empty token; failure with an entity, with and without stored info; success without an entity; success with null data; and full success giving "1000". Each should assert exactly one call, plus the code, message, login state and token. Since nothing a caller sees is meant to change, the same tests should hold against the present code too, which makes them worth writing first.

@@ -20,10 +20,21 @@
 public class UCDataRepository {
 
     private static final String TAG = "UCDataRepository";
+    // result codes handed to callers in SignInAccount.resultCode
+    private static final String RESULT_SUCCESS = "1000";
+    private static final String RESULT_NO_ACCOUNT = "1002";
+    private static final String RESULT_REQUEST_FAILED = "1003";
+    private static final String RESULT_CACHE_HIT = "2000";
+    private static final String RESULT_CACHE_MISS = "2001";
     private static final UCServiceApi sServiceApi = UCProviderRepository.provideAccountService(UCServiceApi.class);
 
     public static void postReqAccountInfoCache(Context context, AccountEntity entity,
             AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
+        callback.onReqFinish(buildCacheResult(context, entity));
+    }
+
+    // works out the result from the stored user info, delivery is left to the caller
+    private static SignInAccount buildCacheResult(Context context, AccountEntity entity) {
         SignInAccount cacheAccount = new SignInAccount();
         BasicUserInfo userInfo = null;
         if (entity != null && (!TextUtils.isEmpty(entity.accountName) || !TextUtils.isEmpty(entity.ssoid))) {
@@ -32,55 +43,47 @@
         }
         if (userInfo != null) {
             cacheAccount.isLogin = true;
-            cacheAccount.resultCode = "2000";
-            cacheAccount.resultMsg = StatusCodeUtil.matchResultMsg("2000");
+            applyResultCode(cacheAccount, RESULT_CACHE_HIT);
             cacheAccount.userInfo = userInfo;
             cacheAccount.token = entity.authToken;
             cacheAccount.deviceId = entity.deviceId;
         } else {
             cacheAccount.isLogin = false;
-            cacheAccount.resultCode = "2001";
-            cacheAccount.resultMsg = StatusCodeUtil.matchResultMsg("2001");
+            applyResultCode(cacheAccount, RESULT_CACHE_MISS);
         }
-        callback.onReqFinish(cacheAccount);
+        return cacheAccount;
     }
 
     @SuppressLint("StaticFieldLeak")
     static void postReqAccountInfoResult(Context context, CoreResponse<BasicUserInfo> reqResult,
             AccountEntity entity, String authToken,
             AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
+        callback.onReqFinish(buildReqResult(context, reqResult, entity, authToken));
+    }
+
+    // works out the result of a finished request, delivery is left to the caller
+    private static SignInAccount buildReqResult(Context context, CoreResponse<BasicUserInfo> reqResult,
+            AccountEntity entity, String authToken) {
         SignInAccount signInAccount = new SignInAccount();
         if (reqResult == null || !reqResult.isSuccess()) {
             UCLogUtil.i("UCDataRepository postReqAccountInfoResult failure " + (entity != null));
             if (entity != null) {
-                postReqAccountInfoCache(context, entity, callback);
-                return;
+                return buildCacheResult(context, entity);
             }
-            signInAccount.isLogin = !TextUtils.isEmpty(authToken);
-            signInAccount.token = authToken;
-            if (reqResult != null && reqResult.error != null) {
-                signInAccount.resultCode = String.valueOf(reqResult.error.code);
-                signInAccount.resultMsg = reqResult.error.message;
-            } else {
-                signInAccount.resultCode = "1003";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("1003");
-            }
+            return buildFailureResult(reqResult, authToken);
 
         } else {
             UCLogUtil.i("UCDataRepository postReqAccountInfoResult success");
             if (entity == null) {
                 UCLogUtil.i("UCDataRepository postReqAccountInfoResult success account null");
                 signInAccount.isLogin = false;
-                signInAccount.resultCode = "1002";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("1002");
+                applyResultCode(signInAccount, RESULT_NO_ACCOUNT);
             } else if (reqResult.data == null) {
                 UCLogUtil.i("UCDataRepository postReqAccountInfoResult success reqResult.data = null");
-                postReqAccountInfoCache(context, entity, callback);
-                return;
+                return buildCacheResult(context, entity);
             } else {
                 signInAccount.isLogin = true;
-                signInAccount.resultCode = "1000";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("1000");
+                applyResultCode(signInAccount, RESULT_SUCCESS);
                 signInAccount.token = entity.authToken;
                 signInAccount.deviceId = entity.deviceId;
                 signInAccount.userInfo = reqResult.data;
@@ -96,7 +99,27 @@
             }
         }
 
-        callback.onReqFinish(signInAccount);
+        return signInAccount;
+    }
+
+    // the request failed and there is no account whose stored info could be used instead
+    private static SignInAccount buildFailureResult(CoreResponse<BasicUserInfo> reqResult, String authToken) {
+        SignInAccount signInAccount = new SignInAccount();
+        signInAccount.isLogin = !TextUtils.isEmpty(authToken);
+        signInAccount.token = authToken;
+        if (reqResult != null && reqResult.error != null) {
+            signInAccount.resultCode = String.valueOf(reqResult.error.code);
+            signInAccount.resultMsg = reqResult.error.message;
+        } else {
+            applyResultCode(signInAccount, RESULT_REQUEST_FAILED);
+        }
+        return signInAccount;
+    }
+
+    // keeps the code and its message in step
+    private static void applyResultCode(SignInAccount account, String resultCode) {
+        account.resultCode = resultCode;
+        account.resultMsg = StatusCodeUtil.matchResultMsg(resultCode);
     }
 
     @SuppressLint("StaticFieldLeak")
